When the barcode dialog binding is handed a view whose children carry all four expected ids but whose root is not a LinearLayout, it fails with a bare ClassCastException from a cast deep inside the binding. The message says nothing about the barcode dialog or which view was passed. Binding such a root should fail with a clear error that names the view that was passed. Missing-view errors should stay exactly as they are today.

Today `bind` looks up `codeImage`, `description`, `finishButton` and `title` in that order. If any is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when all four are found does it cast `rootView` to `LinearLayout` and construct the binding. The comment above that cast admits the cast simply throws when the root is something else. So the one failure mode `bind` has not turned into a readable error is a wrong root type. A caller who passes a FrameLayout or ConstraintLayout that happens to contain the right children gets a runtime ClassCastException pointing into the binding. That exception names two class names but nothing about the dialog or the view's id.

I want the root check to stay after the four lookups rather than move to the top of `bind`. If it ran first, a wrong-typed root that is also missing views would report the root instead of the missing id. That would change the NullPointerException behaviour callers see today. With the check just before the constructor call, every input that failed with a missing-view NullPointerException still fails the same way with the same text. Only the case that used to reach the cast changes. I use an `instanceof` test and throw IllegalArgumentException, because the argument is the wrong kind of view. The existing cast then becomes provably safe.

For the message, the class name alone is useful, and the root's resource name helps more when it has one. Not every root has a resolvable id. It may be `View.NO_ID`, or an id produced at runtime that `getResourceName` cannot resolve, and in that case `getResourceName` throws Resources.NotFoundException. A small private helper handles this. It returns the class name, appends the resource name in parentheses when the id is set and resolvable, and otherwise falls back to the class name alone. Catching Resources.NotFoundException needs a new import of `android.content.res.Resources`. The helper is private, so no public names change.

Take a FrameLayout with no id that contains all four views. Today `bind` throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout has an id from the app's resources, the package-qualified resource name follows in parentheses. A LinearLayout missing `description` still throws NullPointerException naming `description`, and `finishButton` and `title` are still never looked up.

Callers are unaffected in the normal path. `inflate` passes the LinearLayout that dialog_barcode produces, and the Kotlin inflater builds the binding through the constructor with its own cast, which stays untouched. The only visible difference is the exception type and message for a wrong root, so any code catching ClassCastException here would need to change, though probably none does. A test should cover a non-LinearLayout root with all children present, with and without an id, and confirm that a missing child on a wrong root still reports the missing id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,31 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws.
+      // The root must be a LinearLayout; anything else means the view did not come from
+      // dialog_barcode, and the error names what was passed instead. This check comes after the
+      // lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(describeView(rootView)));
+      }
       return new BarcodeDialogBinding((LinearLayout) rootView, codeImage, description, finishButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a view by its class and, when it has a resolvable id, by its resource name. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
